Facebook login can leave the user stuck on the login screen, and it never picks up a profile photo. A Graph error on the "me" request and a malformed picture entry are both dropped without the activity hearing about it. The profile request asks for no fields, so the picture that the code looks for is probably never there. The API login and the photo download also appear to run on the UI thread. Completing a Facebook login should always end in a success or failure report to the activity, delivered on its UI thread. Slow network work should stay on a background thread, the profile photo should actually be fetched, and a slow image host should not hold up the login for long.

Today completeFacebookLogin hands a Runnable to the shared executor. That Runnable stores the access token in the facebookToken field and fires GraphRequest.newMeRequest(...).executeAsync() with the callback from meRequestCallback. Everything after that happens inside onCompleted. The callback first calls loginToWamoUsingFacebookCredentials, which runs handleRequest, a blocking API call. It then reads picture.data.url and calls createUserRecord, which opens a URL connection and decodes a bitmap. Finally it calls onSuccessfulFacebookLogin or onFailedFacebookLogin on the activity.

There are several outcomes in which the activity is never told anything. When response.getError() is not null, the whole body is skipped and nothing reaches the activity. When the picture object exists but has no "data" object or no "url", getJSONObject or getString throws JSONException. That exception only gets printStackTrace, so again nothing reaches the activity. Any screen that shows a spinner while waiting for one of the two callbacks just waits.

The picture itself is also a problem. newMeRequest is sent without a "fields" parameter. The Graph "me" endpoint then normally answers with little more than the id and name. For a response like {"id":"1029","name":"..."}, me.has("picture") is false, profilePhotoUrl stays null, and createUserRecord never tries a download. So the photo branch is, in practice, dead code.

The threading is a further concern. executeAsync delivers its callback through the SDK's async task, which is probably on the main thread. If so, handleRequest and the photo download both run on the UI thread, and Android's default strict policy rejects network on the main thread with a runtime exception that nothing catches. Even without that, there is no timeout on the image connection, and the stream is never closed.

The callback also reads the shared facebookToken field rather than the token the login started with. The class is a context singleton, so that field is shared. If signOutUser clears it, or a second login overwrites it, between completeFacebookLogin and the callback, the API login either throws a NullPointerException or sends a token from a different login.

I want one straight-line flow on the executor thread that is already in use. Since the Runnable already runs in the background, the simplest correct shape is to run the Graph request synchronously there with executeAndWait. The API login and the photo download then follow on the same thread, and only the final report goes back to the UI thread. I considered keeping executeAsync and moving the callback's work back onto the executor. That would mean two thread hops and a callback that has to forward every failure, and it would still leave the flow split across a callback. The synchronous version is easier to read and easier to make exhaustive.

So completeFacebookLogin's Runnable takes the token from loginResult into a local. It still writes it to facebookToken so signOutUser has something to clear, and then calls a new private method that performs the whole login. That method fetches the profile, logs into the API with the local token, builds the user and reports the result. Every failure ends in onFailedFacebookLogin. Fetching the profile sets a Bundle with "fields" to "id,picture.type(large)" before executeAndWait, so the picture is actually returned. A Graph error becomes a FacebookException carrying the error's own message, with a fixed fallback text when that message is null. A missing JSON body or an empty id also becomes a FacebookException, because sending an empty Facebook id to the API could only fail less clearly. A ServiceException from the API keeps today's behaviour: the activity receives a FacebookException with the message "Login using facebook credentials failed".

Reading the photo URL changes from getJSONObject and getString to optJSONObject and optString. A missing or malformed picture entry now means "no photo" rather than an abandoned login. This is a visible difference: a profile whose picture entry lacks a url used to end silently, and now it logs in without a photo. That is clearly the more useful result, because the photo is optional decoration on the user record.

loginToWamoUsingFacebookCredentials gains an AccessToken parameter and uses that token's string instead of the field. It is private, so no caller outside this class is affected. The facebookToken field stays and signOutUser still clears it in its finally block. Its comment has to change, because the login no longer reads it. The class header comment, which describes the Graph callback flow, also has to be corrected.

For the photo, createUserRecord delegates to a helper that opens a URLConnection with connect and read timeouts of 15000 milliseconds, decodes the stream, and closes it in a finally block. It returns null on a bad URL, an I/O error, a timeout (a SocketTimeoutException is an IOException) or undecodable data. createUserRecord only calls setProfilePhoto when a bitmap actually came back. Before, a decode failure passed null into setProfilePhoto, which is probably equivalent to not setting it. The user is still returned with its id, Facebook flag and token in every case, as before.

The activity callbacks have to stay on the UI thread, because the activity will likely touch views in them. FacebookLoginActivity is handed to LoginManager.logInWithReadPermissions, which takes an Activity, so it is almost certainly an Activity subclass and runOnUiThread is available. Two small helpers wrap onSuccessfulFacebookLogin and onFailedFacebookLogin in runOnUiThread. I still need to check that nothing in FacebookLoginActivity expects these callbacks on a worker thread, but that seems unlikely given how they behave today.

Consider an example where the Graph call returns an error for an expired token. Today the callback sees a non-null error and returns, and the activity gets nothing. After the change, a FacebookException with Graph's message is delivered to onFailedFacebookLogin on the UI thread. In a second example, the profile comes back as {"id":"1029","picture":{"data":{"url":"<image url>"}}}. Under the present lines that shape never arrives, because no fields are requested. Under the new lines the API login uses id "1029" and the captured token's string, the image is downloaded with timeouts, and onSuccessfulFacebookLogin receives a user with the id from the API response, the photo, the Facebook flag and the auth token.

I am deliberately not catching arbitrary RuntimeExceptions in the login flow. The failures this code can anticipate are Graph errors, an empty profile and API failures, and each of those is now routed explicitly. JSONException is no longer thrown on this path because of the opt accessors, so its catch disappears. The import can stay, since other code may still need it and leaving it costs nothing.

A test should pin down several things. A Graph error response must produce exactly one onFailedFacebookLogin call. A profile with no picture, or a picture without data, must still produce onSuccessfulFacebookLogin with no photo set. A ServiceException from the FacebookLogin request must produce the existing failure message. The token sent to FacebookLogin must be the one from the LoginResult even if signOutUser clears facebookToken while the login is running. Finally, the outgoing me request must carry the id and picture fields.

@@ -4,17 +4,20 @@
  * challenge entry. Most methods build an IAPIRequest, run it through the inherited handleRequest
  * and then read getResponse, and some turn generic failures into specific exceptions. Facebook
  * login runs in order: initiateFaceBookLogin starts the SDK login, and completeFacebookLogin
- * stores the token in facebookToken on a background thread. It then issues a Graph "me" request
- * whose callback logs into the API with that token and builds a User. getUser reads from userDao
+ * continues on a background thread: it stores the token in facebookToken, fetches the Graph "me"
+ * profile with its picture synchronously, logs into the API with that same token, builds a User and
+ * reports success or failure to the activity on its UI thread. getUser reads from userDao
  * when offline and writes fetched users back asynchronously while holding a lock on userDao.
  */
 package com.calvoria.android.wamo.services;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -57,8 +60,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,14 +83,24 @@
 public class UserService extends BaseService implements IUserService {
 
     private static final String TAG = UserService.class.getName();
+    /**
+     * Profile fields requested from the Graph "me" endpoint; the picture is not part of the
+     * default response and has to be asked for explicitly.
+     */
+    private static final String FACEBOOK_ME_FIELDS = "id,picture.type(large)";
+    /**
+     * Connect and read timeout for the profile photo download, so a slow image host cannot hold
+     * up the login indefinitely.
+     */
+    private static final int PROFILE_PHOTO_TIMEOUT_MILLIS = 15000;
     @InjectResource(R.array.facebook_basic_permission_list)
     private String[] facebookPermissionList;
     @InjectResource(R.string.facebook_profile_photo_url)
     private String facebookProfilePhotoUrl;
     /**
-     * Written in completeFacebookLogin just before the Graph request, read in
-     * loginToWamoUsingFacebookCredentials from that request's callback, and cleared by
-     * signOutUser.
+     * The token of the most recent Facebook login, written in completeFacebookLogin and cleared by
+     * signOutUser. The login itself carries its own token along, so clearing or overwriting this
+     * field while a login is in progress does not affect that login.
      */
     private AccessToken facebookToken;
     /**
@@ -160,81 +175,161 @@
 
     @Override
     public void completeFacebookLogin(final LoginResult loginResult, final FacebookLoginActivity activity) {
-        // Runs on the shared multi-thread executor; the Graph request it issues then runs
-        // asynchronously through executeAsync.
+        // Runs entirely on the shared multi-thread executor: the Graph request, the API login and
+        // the photo download all block this background thread, never the UI thread. The outcome is
+        // handed back to the activity on its UI thread.
         WamoApplication.getMultiThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The token must be stored before the request is sent, because the callback reads
-                // facebookToken when logging into the API.
-                facebookToken = loginResult.getAccessToken();
-                GraphRequest.newMeRequest(facebookToken, meRequestCallback(activity)).executeAsync();
+                AccessToken token = loginResult.getAccessToken();
+                facebookToken = token;
+                performFacebookLogin(token, activity);
             }
         });
     }
 
-    private GraphRequest.GraphJSONObjectCallback meRequestCallback(final FacebookLoginActivity activity) {
-        return new GraphRequest.GraphJSONObjectCallback() {
-            @Override
-            public void onCompleted(JSONObject me, GraphResponse response) {
-                // Proceeds only when the Graph response carries no error.
-                if (response.getError() == null) {
-                    try {
-                        // A blocking API call made inside the Graph callback; the result supplies
-                        // the user id and authentication token.
-                        APILoginResponseWithToken loginData = loginToWamoUsingFacebookCredentials(me);
-                        String profilePhotoUrl = null;
-
-                        // The photo URL is read from picture.data.url; without a "picture" key it
-                        // stays null and no photo is downloaded.
-                        if (me.has("picture")) {
-                            profilePhotoUrl = me.getJSONObject("picture").getJSONObject("data").getString("url");
-                        }
-
-                        User user = createUserRecord(loginData, profilePhotoUrl);
-                        activity.onSuccessfulFacebookLogin(user);
-                    } catch (ServiceException e) {
-                        activity.onFailedFacebookLogin(new FacebookException("Login using facebook credentials failed"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-    }
-
-    private APILoginResponseWithToken loginToWamoUsingFacebookCredentials(JSONObject me) throws ServiceException {
+    /**
+     * Runs the whole Facebook login on the calling background thread. Every outcome reaches the
+     * activity exactly once: a Graph error, an unusable profile or a failed API login is reported
+     * through onFailedFacebookLogin, and a completed login through onSuccessfulFacebookLogin.
+     */
+    private void performFacebookLogin(AccessToken token, FacebookLoginActivity activity) {
+        try {
+            JSONObject me = fetchFacebookProfile(token);
+            // A blocking API call; the result supplies the user id and authentication token.
+            APILoginResponseWithToken loginData = loginToWamoUsingFacebookCredentials(me, token);
+            User user = createUserRecord(loginData, extractProfilePhotoUrl(me));
+            reportFacebookLoginSuccess(activity, user);
+        } catch (FacebookException e) {
+            reportFacebookLoginFailure(activity, e);
+        } catch (ServiceException e) {
+            reportFacebookLoginFailure(activity, new FacebookException("Login using facebook credentials failed"));
+        }
+    }
+
+    /**
+     * Requests the "me" profile with the fields in FACEBOOK_ME_FIELDS and waits for the answer, so
+     * it must not be called on the UI thread.
+     *
+     * @throws FacebookException when Graph reports an error or the profile has no id
+     */
+    private JSONObject fetchFacebookProfile(AccessToken token) {
+        GraphRequest meRequest = GraphRequest.newMeRequest(token, null);
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", FACEBOOK_ME_FIELDS);
+        meRequest.setParameters(parameters);
+        GraphResponse response = meRequest.executeAndWait();
+
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            String message = error.getErrorMessage();
+            throw new FacebookException(message != null ? message : "Facebook profile request failed");
+        }
+
+        JSONObject me = response.getJSONObject();
+        if (me == null || me.optString("id").length() == 0) {
+            throw new FacebookException("Facebook profile did not include an id");
+        }
+
+        return me;
+    }
+
+    /**
+     * Reads picture.data.url from the profile. A missing or malformed picture entry gives null, so
+     * the login still completes, only without a photo.
+     */
+    private String extractProfilePhotoUrl(JSONObject me) {
+        JSONObject picture = me.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        String url = pictureData == null ? null : pictureData.optString("url", null);
+
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    private APILoginResponseWithToken loginToWamoUsingFacebookCredentials(JSONObject me, AccessToken token) throws ServiceException {
         String id = me.optString("id");
-        // Sends the Facebook id and the stored token's string with a new, empty User; this depends
-        // on completeFacebookLogin having set facebookToken.
-        IAPIRequest<APILoginResponseWithToken> apiRequest = new FacebookLogin(new User(), id, facebookToken.getToken());
+        // Sends the Facebook id and the string of the token this login was started with, together
+        // with a new, empty User.
+        IAPIRequest<APILoginResponseWithToken> apiRequest = new FacebookLogin(new User(), id, token.getToken());
         handleRequest(apiRequest);
 
         return apiRequest.getResponse();
     }
 
     /**
-     * Downloads the profile photo on the calling thread; a bad URL or I/O error leaves the photo
-     * unset, but the user is still returned with its id, Facebook flag and token.
+     * Downloads the profile photo on the calling background thread; a bad URL, an I/O error or a
+     * timeout leaves the photo unset, but the user is still returned with its id, Facebook flag
+     * and token.
      */
     private User createUserRecord(APILoginResponseWithToken loginData, String profilePhotoUrl) {
         User user = new User();
         user.setId(loginData.getUserId());
         if (profilePhotoUrl != null) {
-            try {
-                URL imageURL  = new URL(profilePhotoUrl);
-                Bitmap profilePhoto = BitmapFactory.decodeStream(imageURL.openConnection().getInputStream());
+            Bitmap profilePhoto = downloadProfilePhoto(profilePhotoUrl);
+            if (profilePhoto != null) {
                 user.setProfilePhoto(profilePhoto);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         user.setFacebookUser(true);
         user.setAuthToken(loginData.getAuthenticationToken());
 
         return user;
+    }
+
+    /**
+     * Fetches and decodes the photo with PROFILE_PHOTO_TIMEOUT_MILLIS as connect and read timeout
+     * and always closes the stream. Returns null when the URL is bad, the download fails or times
+     * out, or the data cannot be decoded.
+     */
+    private Bitmap downloadProfilePhoto(String profilePhotoUrl) {
+        InputStream photoStream = null;
+
+        try {
+            URLConnection connection = new URL(profilePhotoUrl).openConnection();
+            connection.setConnectTimeout(PROFILE_PHOTO_TIMEOUT_MILLIS);
+            connection.setReadTimeout(PROFILE_PHOTO_TIMEOUT_MILLIS);
+            photoStream = connection.getInputStream();
+
+            return BitmapFactory.decodeStream(photoStream);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (photoStream != null) {
+                try {
+                    photoStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Hands a completed login to the activity on its UI thread, where it is free to update views.
+     */
+    private void reportFacebookLoginSuccess(final FacebookLoginActivity activity, final User user) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onSuccessfulFacebookLogin(user);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed login to the activity on its UI thread.
+     */
+    private void reportFacebookLoginFailure(final FacebookLoginActivity activity, final FacebookException error) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.onFailedFacebookLogin(error);
+            }
+        });
     }
 
     @Override
